When the mention test fails, it fails badly. A missing span throws an out-of-bounds index error, a missing start throws a NullPointerException, and the bare waits say only "false". Each step should fail with a message naming what did not happen.

The mention test walks through a chain of steps. The picker lists 赵六, the detail page shows the post, the comment comes back as "@赵六", the mention is clickable, and tapping it starts an activity. Each link is checked either by a bare assertTrue around ScreenDriver.waitFor or not at all. A screen that never loads gives a plain AssertionError with no text. A comment shown without spans makes the cast to Spanned throw ClassCastException. Plain text with no ClickableSpan makes getSpans(...)[0] throw ArrayIndexOutOfBoundsException. If the span starts nothing, getNextStartedActivity() returns null and page.getComponent() throws a NullPointerException. None of these tells the reader which product behaviour broke.

The fix is to add a message to every wait and to check each assumption before leaning on it. For the picker wait I want the message to show what the picker actually shows. Java evaluates the message argument before waitFor runs, so putting ScreenDriver.describe(picker) straight into the message would capture the screen before the wait. I store the wait's result first and build the message afterwards. Then describe reflects the state after the 5000 ms have passed. For the span I keep the array returned by getSpans and assert it is non-empty before clicking spans[0]. For the intent I assert that both the intent and its component are present before comparing the class name. I use assertTrue with a null comparison rather than assertNotNull, which keeps the imports as they are.

No check becomes looser. Every passing run still clicks the first clickable span, reads the same intent, and compares the same class name and "userId" extra. The existing comment about clicking the first clickable span still holds.

Take a comment rendered as plain "@赵六 一起去" with no spans. Today the test dies with ClassCastException at the cast. Afterwards it fails with "mention text carries no spans: @赵六 一起去". Take a span whose onClick starts nothing. Today the result is a NullPointerException on page.getComponent(). Afterwards the test reports "tapping the mention started no activity".

@@ -64,26 +64,34 @@
         ScreenDriver driver = new ScreenDriver();
         // the colleague picker that mentions come from has listed him
         ContactsActivity picker = driver.start(ContactsActivity.class);
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(picker).contains("赵六"), 5000));
+        boolean listed = ScreenDriver.waitFor(() -> ScreenDriver.describe(picker).contains("赵六"), 5000);
+        assertTrue("picker never listed 赵六, it shows: " + ScreenDriver.describe(picker), listed);
         FeedScreens.post(driver, "周末去看展");
 
         FeedScreens.listRow(driver, "周末去看展").performClick();
         FeedDetailActivity detail = (FeedDetailActivity) driver.followNext(2000);
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.findText(detail.findViewById(R.id.feedTxt), "看展") != null, 5000));
+        assertTrue("detail never showed the post text 周末去看展",
+                ScreenDriver.waitFor(() -> ScreenDriver.findText(detail.findViewById(R.id.feedTxt), "看展") != null, 5000));
         ((EditText) detail.findViewById(R.id.et_com)).setText("@zhaoliu 一起去");
         // The comment is sent with bt_support; the typed user ID is expected back shown as the
         // display name.
         detail.findViewById(R.id.bt_support).performClick();
         View comments = detail.findViewById(R.id.mListView);
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.findText(comments, "@赵六") != null, 5000));
+        assertTrue("comment was not shown with the mention @赵六",
+                ScreenDriver.waitFor(() -> ScreenDriver.findText(comments, "@赵六") != null, 5000));
         TextView text = ScreenDriver.findText(comments, "@赵六");
+        assertTrue("mention text carries no spans: " + text.getText(), text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("mention in \"" + spanned + "\" is not clickable", spans.length > 0);
         // Clicks the first clickable span of the mention, as a tap on it would.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        spans[0].onClick(text);
 
         // The next start is read from the application's shadow, where the span's start is
         // recorded.
         Intent page = shadowOf(ScreenDriver.app()).getNextStartedActivity();
+        assertTrue("tapping the mention started no activity", page != null);
+        assertTrue("started intent names no component: " + page, page.getComponent() != null);
         assertEquals(PersonalNewHomePageActivity.class.getName(), page.getComponent().getClassName());
         // The page receives the user ID, not the display name.
         assertEquals("zhaoliu", page.getStringExtra("userId"));
